The tests for transmitApdu, busReader and setAppletPPse only look at the stub card's first answers. None of them changes a card entry and then checks that the call gives the new answer. A balance kept from an earlier call, or a hard-coded one, would still pass. A setAppletPPse that stays false after one failure would also still pass. The tests should show that each call follows the card's latest answer: a changed or zero balance, an entry for a command that had none, and a passing answer after a failing one. busReader and transmitApdu should agree on each balance.

The tests here bind an INFCOpenAbility through Phone.bind and shape the stub card with Phone.card entries. getSeidIsEmptyForAShortOrFailedAnswerOrNoReader already sets apdu.80CA00110C twice, but it expects an empty SEID each time, so it does not show that the second entry replaced the first. No other test makes that kind of round trip.

transmitApduSelectsThenPassesCommandsThrough sends a select, then 805C000204, then 80CA9F7F00, then null. Its expectations are 9000, 000003E89000, 6D00 and the empty string, and every one comes from the default card. busReaderReadsTheBalance makes a single call and expects 000003E89000. The comment there says busReader gives the same answer as 805C000204 sent through transmitApdu. Nothing checks that claim once the card's balance changes, so a busReader that returned a fixed string would pass. setAppletPPseIsTrueOnlyWhenTheCardSetsTheDefault goes from true to false when 81F00101 answers 6A80, but it never goes back. A service that latched the failure would also pass.

I want cases that change a card entry and then check that the call follows it. For the balance, a small private helper keeps this short. It writes apdu.805C000204=<answer> onto the card, asserts that busReader(MainActivity.bAid) returns that answer, sends the select transmitApduSelectsThenPassesCommandsThrough uses and expects 9000, and then asserts that transmitApdu("805C000204") returns the same answer. This makes the "same answer as transmitApdu" comment a checked fact rather than a remark. The select goes first because the existing transmitApdu test sends it before the balance command. I keep that order rather than guess whether the service needs it.

A new test, busReaderFollowsTheCardBalance, runs the helper three times. The first answer is 000007D09000, the second is 000000009000 (a zero balance), and the third is 000003E89000, the default card's own answer. All three end in 9000. I leave out failing status words for busReader on purpose. Nothing in these tests says whether busReader passes a failing status word through or turns it into an empty string, and I do not want to pin down a guess.

Take the first run as an example. Today the only busReader check gives 000003E89000 from the default card. With the helper, after Phone.card("apdu.805C000204=000007D09000"), both busReader and transmitApdu("805C000204") must return 000007D09000. If busReader kept its first result, the first or second run would fail. If transmitApdu cached, the helper's last assertion would fail.

A second new test covers the opposite direction. It adds an entry for 80CA9F7F00 (answer 9F7F0101029000) and expects busReader to still return 000003E89000, so an entry for an unrelated command must leave the balance alone. This follows from the apdu.<command prefix> form, as long as 80CA9F7F00 is not a prefix of 805C000204, and it is not.

In transmitApduSelectsThenPassesCommandsThrough, after the null case, I give 80CA9F7F00 an entry and expect that answer in place of 6D00. I also set 805C000204 to 6985 and expect 6985. The earlier 6D00 shows that transmitApdu passes a bare failing status word through unchanged, so 6985 should come back as it stands. Because these card changes come after the existing assertions, the comment about 80CA9F7F00 having no card entry stays true where it stands. I add a short comment on the new part.

In setAppletPPseIsTrueOnlyWhenTheCardSetsTheDefault, I put 81F00101 back to 9000 after the 6A80 case and expect true again for A000000333010102. The default card makes the first call true, so a plain 9000 is probably what it answers to that prefix. The new assertion checks that the failure does not stick.

The file header says each test changes the stub card through Phone.card entries. That is still true, but it does not say that some tests now rewrite an entry and check the call again. I add one sentence to say so. None of the existing assertions change or loosen. Every new call is already in the file in the same form (Phone.card, busReader with MainActivity.bAid, transmitApdu, setAppletPPse, assertEquals, assertTrue), so no import is needed. The helper is private and throws Exception like the tests, so no new names leave the class. Phone.reset in setUp runs before each test, so the card changes in one test cannot leak into another.

@@ -4,7 +4,8 @@
  * entries in the card file's form (apdu.<command prefix>=<answer>, select.<AID>=<answer>,
  * reader=<name>). Each test then checks what the bound INFCOpenAbility returns. One test also
  * round-trips the SeServiceHandler through a Parcel and points WalletApplication.date at a missing
- * folder.
+ * folder. Several tests rewrite an entry after a first call and check that the next call follows
+ * the card's new answer, so a result kept from an earlier call would fail.
  */
 package chinatelecom.mwallet.open;
 
@@ -33,6 +34,17 @@
 	public void setUp() throws Exception {
 		Phone.reset();
 		abi = Phone.bind();
+	}
+
+	/**
+	 * Gives the card the balance answer and checks that busReader and the same command sent through
+	 * transmitApdu, after the select, both return it.
+	 */
+	private void assertBalance(String answer) throws Exception {
+		Phone.card("apdu.805C000204=" + answer);
+		assertEquals(answer, abi.busReader(MainActivity.bAid));
+		assertEquals("9000", abi.transmitApdu("00A40400089156000014010001"));
+		assertEquals(answer, abi.transmitApdu("805C000204"));
 	}
 
 	@Test
@@ -116,6 +128,9 @@
 		// When the card answers 6A80 to 81F00101, setAppletPPse returns false.
 		Phone.card("apdu.81F00101=6A80");
 		assertFalse(abi.setAppletPPse("A000000333010102"));
+		// Once the card answers 9000 again, the same AID is accepted again: a failure does not stick.
+		Phone.card("apdu.81F00101=9000");
+		assertTrue(abi.setAppletPPse("A000000333010102"));
 	}
 
 	@Test
@@ -126,6 +141,11 @@
 		assertEquals("000003E89000", abi.transmitApdu("805C000204"));
 		assertEquals("6D00", abi.transmitApdu("80CA9F7F00"));
 		assertEquals("", abi.transmitApdu(null));
+		// Once 80CA9F7F00 has an entry, it gets that answer instead of 6D00, and a failing status
+		// word for the balance command comes back as it stands.
+		Phone.card("apdu.80CA9F7F00=9F7F0101029000", "apdu.805C000204=6985");
+		assertEquals("9F7F0101029000", abi.transmitApdu("80CA9F7F00"));
+		assertEquals("6985", abi.transmitApdu("805C000204"));
 	}
 
 	@Test
@@ -133,4 +153,20 @@
 		// busReader gives the same answer as the 805C000204 command sent through transmitApdu.
 		assertEquals("000003E89000", abi.busReader(MainActivity.bAid));
 	}
+
+	@Test
+	public void busReaderFollowsTheCardBalance() throws Exception {
+		// Each answer replaces the card's entry for 805C000204, so a balance kept from an earlier
+		// call or from the default card fails here. The last answer is the default card's own.
+		assertBalance("000007D09000");
+		assertBalance("000000009000");
+		assertBalance("000003E89000");
+	}
+
+	@Test
+	public void busReaderIgnoresEntriesForOtherCommands() throws Exception {
+		// An entry for another command leaves the balance as the default card gives it.
+		Phone.card("apdu.80CA9F7F00=9F7F0101029000");
+		assertEquals("000003E89000", abi.busReader(MainActivity.bAid));
+	}
 }
